We keep the 15-minute interval of the latest session for every login and every app package, but callers can only ask how many sessions there were. Nobody can find out when a login or an app was last in use, so prompts cannot favour recent apps or leave lapsed ones alone. Please let callers get the time of the last session for a login and for an app package, and get the packages used since a given moment, most recent first. Nothing recorded should read as 0 or an empty list. Counting, resetting and the stored data must stay as they are.

The data for this already exists. Each SessionInfo carries lastInterval next to its count, and updateSession compares the current interval with it before counting anything. That value is the index of the last quarter hour in which a session was counted, so it already says roughly when the login or app was last used. What is missing is a way to ask. getLastInterval sits on the inner class, and the query just above isPromptDue hands out only getSessionCount.

The count cannot stand in for recency. An app with forty sessions from last spring and an app with forty sessions this week return the same number. The process-wide lastActivityTime does not help either: its own comment says it is never persisted and is 0 after each process start until recordLoginEvent sets it, and it covers logins as a whole, not one login or any app. The per-entry interval is the only value with the right granularity.

I considered stamping an exact millisecond time on each entry. That would be more precise, but it would need either a new field in the stored JSON or a value that vanishes on restart. It would also need a write for every event, where today an event inside an already counted interval fails the inequality check and does nothing there. Quarter-hour precision is plenty for deciding whether something was used today or last month, so I derive the time from the interval and leave the storage alone.

The divisor 900000 now matters in two directions: dividing to get an interval, and multiplying to get back to a time. If those two ever disagreed, the reported times would be silently wrong. So I give the number a name, SESSION_INTERVAL_MILLIS, and use it in updateSession as well. It is a long, and System.currentTimeMillis() is a long too, so the division gives exactly what it gives today.

The conversion belongs on SessionInfo, as getLastSessionMillis, because that class owns lastInterval. It returns the start of the interval. Both operands are long, which matters: an interval number of about two million times 900000 is around 1.8 trillion, far beyond int range. An entry with interval 0 has counted nothing, and 0 multiplied out is still 0, so the "nothing recorded" answer needs no special branch.

Take two events, using the numbers in the comment in updateSession. At 1,800,000 ms the interval is 2, and at 2,699,999 ms it is still 2, so together they count as one session. Today a caller can learn only that the count went up by one. With the new query the caller gets 1,800,000 for that app, whichever of the two events came last. An event at 2,700,000 ms moves the interval to 3 and the answer to 2,700,000. The answer is therefore never later than the real event, and earlier by less than fifteen minutes.

The public queries follow the shape of the count queries. getLastSessionTime takes a package name, logs and returns 0 for an empty one, and returns 0 for an unknown one. getLastLoginSessionTime takes a LoginInfo and returns 0 when the map has no entry for it. I keep separate names for app and login, as getLoginSessionCount does, because overloading on String and LoginInfo would make a null literal ambiguous. The lookup relies on LoginInfo having suitable equality, which is probably already true since the login count depends on the same lookup, but it is worth checking.

The list query, getAppsUsedSince, needs more care at its lower bound. The obvious test is whether the interval's start time is at or after the requested moment. That gives a wrong answer: with an event at 2,699,999 ms and a request for everything since 2,000,000 ms, the start is 1,800,000, and the app would be left out although it was used well after the requested moment. So I convert the requested moment to an interval as well and compare intervals. 2,000,000 becomes 2, the stored interval is 2, and the app is included.

The price is the opposite inaccuracy: an app whose only event came at 1,800,000 ms is also included for that request, although it was used a little before it. Since the exact event time is not kept, one of the two errors is unavoidable. Leaving out an app that really was used seems worse for a caller looking for active apps than including one that is a few minutes too old. A request for 2,700,000 ms becomes interval 3 and excludes both events, so the looseness never reaches beyond the interval that contains the requested moment. I say this in the method comment, so that callers don't read the bound as exact.

Entries whose interval is 0 are skipped explicitly. Without that check, a request with 0, the natural way to ask for every app ever used, would also return packages with no counted session, because 0 is at or after 0. With it, a request for 0 returns precisely the packages for which getLastSessionTime is not 0. A moment far in the future gives an empty list, never null.

For the order, most recent first follows from comparing the intervals in reverse. Ties will be common, because several apps can easily be used in the same quarter hour, and the map has no useful order of its own. I break ties by package name so that the same data always gives the same list. I copy the selected intervals into a small local map before sorting, so an event recorded on another thread cannot change a value halfway through the sort. That does not make the class thread-safe, and I do not add locking here.

Reset needs a decision. It clears only the count and deliberately leaves lastInterval, so that another event in the same interval does not count again. The last session time therefore survives a reset: an app with five sessions, reset a minute ago, reports a count of 0 and still reports when it was last used. I think that is right, since resetting a counter does not undo the use, and clearing the interval would alter counting. I extend the comment on reset, because a reader could otherwise expect both values to go to zero together.

Nothing changes for existing callers. The pin lock screen and the custom dialog activity record login events through recordLoginEvent, and that call keeps its signature and effect. The whole JSON is loaded in init and rewritten after every change, and I add nothing to it. The interval probably travels with the count in that JSON, so the new answers should hold after a restart, which still has to be confirmed. Clock changes pass straight through: updateSession tests for a different interval, not a later one, so setting the clock back can move the reported time back as well.

A test should pin the conversion with interval 2 giving 1,800,000, and 0 for an unknown package, an empty name and an unknown login. For the list it should cover requests at 2,000,000 and 2,700,000 against an entry at interval 2, the exclusion of entries at interval 0, the order across different intervals, and the alphabetical order within one. One more case should reset an app and check that the count is 0 while the time is unchanged. Since the maps are protected, a test in the same package can fill them directly and needs no control over the clock.

@@ -4,7 +4,8 @@
  * them in init from a JSON string in SharedPreferences, and rewrites the whole JSON after every
  * change. persist writes through the preferences field that init sets; before that, it only logs
  * an error and changes stay in memory. Login events also stamp a process-wide time that
- * isPromptDue compares with the start of the day.
+ * isPromptDue compares with the start of the day. The last counted interval of each entry also
+ * answers when a login or app last had a session, and which apps had one since a given time.
  */
 package com.evernote.util;
 
@@ -19,9 +20,13 @@
 import com.evernote.AppPrefs;
 import com.evernote.client.Account2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import com.evernote.client.login.LoginInfo;
@@ -31,6 +36,11 @@
 import org.json.JSONObject;
 
 public class SessionManager {
+    /**
+     * Length of one session interval, 15 minutes. Stored interval numbers are epoch millis divided
+     * by this value, so changing it would misread existing data.
+     */
+    private static final long SESSION_INTERVAL_MILLIS = 900000L;
     /**
      * Static and never persisted, so it is 0 after each process start until recordLoginEvent sets
      * it.
@@ -67,6 +77,14 @@
             return this.lastInterval;
         }
 
+        /**
+         * Start of the last counted interval in epoch millis, or 0 if none was counted yet. The
+         * event itself may have come up to 15 minutes later.
+         */
+        public long getLastSessionMillis() {
+            return this.lastInterval * SESSION_INTERVAL_MILLIS;
+        }
+
         public int getSessionCount() {
             return this.sessionCount;
         }
@@ -77,7 +95,7 @@
 
         /**
          * Only the count is cleared. lastInterval stays, so another event in the same interval
-         * still won't count.
+         * still won't count, and the time of the last session is still reported after a reset.
          */
         public void reset() {
             this.sessionCount = 0;
@@ -161,7 +179,7 @@
 
     private void updateSession(SessionInfo sessionInfo, @Nullable Account2 account) {
         // Sessions are counted per 15-minute interval
-        long j = System.currentTimeMillis() / 900000;
+        long j = System.currentTimeMillis() / SESSION_INTERVAL_MILLIS;
         // Counts at most once per interval. Events at 1,800,000 ms and 2,699,999 ms both fall in
         // interval 2 and count once, while one at 2,700,000 ms starts interval 3 and counts again.
         if (j != sessionInfo.getLastInterval()) {
@@ -220,6 +238,66 @@
             return 0;
         }
         return sessionInfo.getSessionCount();
+    }
+
+    /**
+     * Returns when the app last had a session, as the start of that 15-minute interval in epoch
+     * millis, or 0 if no session is known. Resetting the app's count does not change it.
+     */
+    public long getLastSessionTime(String str) {
+        if (TextUtils.isEmpty(str)) {
+            Log.e("EDAMUsage", "getLastSessionTime() appPackageName is empty");
+            return 0;
+        }
+        SessionInfo sessionInfo = this.appSessions.get(str);
+        if (sessionInfo != null) {
+            return sessionInfo.getLastSessionMillis();
+        }
+        return 0;
+    }
+
+    /**
+     * Works like getLastSessionTime but for a login.
+     */
+    public long getLastLoginSessionTime(LoginInfo loginInfo) {
+        SessionInfo sessionInfo = this.loginSessions.get(loginInfo);
+        if (sessionInfo == null) {
+            return 0;
+        }
+        return sessionInfo.getLastSessionMillis();
+    }
+
+    /**
+     * Returns the package names of the apps that had a session since the given epoch millis, most
+     * recent first and by name within the same interval. The interval that contains sinceMillis
+     * counts as a whole, so an app used shortly before that moment can be included.
+     */
+    public List<String> getAppsUsedSince(long sinceMillis) {
+        // Compares intervals, not start times. Otherwise an app used after sinceMillis, but in the
+        // same interval, would be missed.
+        long sinceInterval = sinceMillis / SESSION_INTERVAL_MILLIS;
+        // The intervals are copied first, so an event recorded meanwhile can't change the order
+        // during the sort.
+        final Map<String, Long> lastIntervals = new HashMap<>();
+        for (Map.Entry<String, SessionInfo> entry : new HashSet<>(this.appSessions.entrySet())) {
+            long lastInterval = entry.getValue().getLastInterval();
+            // Interval 0 means that no session was counted yet.
+            if (lastInterval != 0 && lastInterval >= sinceInterval) {
+                lastIntervals.put(entry.getKey(), lastInterval);
+            }
+        }
+        List<String> appPackageNames = new ArrayList<>(lastIntervals.keySet());
+        Collections.sort(appPackageNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byInterval = lastIntervals.get(right).compareTo(lastIntervals.get(left));
+                if (byInterval != 0) {
+                    return byInterval;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return appPackageNames;
     }
 
     public boolean isPromptDue() {
